Tapping the map import card crashes the app on a device that has no app able to choose files. The card runs the import callback directly, so the platform's "no activity found" failure goes straight out of the tap handler. The user sees the app close, with no hint about what is missing.

Such a tap should leave the app running, and the card itself should say in Russian that a file manager is needed. The message should go away once a later tap succeeds. Any other failure of the callback must surface as it does today.

The card passes `onImport` directly to `Modifier.clickable`, so whatever the callback throws leaves the click handler on the main thread. Nothing between the tap and the callback handles a failure. The hint on the card tells the user to choose neighbouring files together or pack them in a ZIP, so `onImport` probably launches the system document picker through an activity result launcher. I infer this from the text, and the wiring at the call site still has to be checked.

Launching an activity has one well-known failure that is not a programming error. If no installed app can handle the intent, Android throws `ActivityNotFoundException`. This can happen on cut-down firmware, on some TV boxes, or where the files app has been disabled. It depends on the device and the user can fix it, so a crash is the wrong answer. The useful answer is to say what is missing and let the user try again.

Take a callback that throws `ActivityNotFoundException` as the first example. Under the present lines the exception passes through `clickable`, nobody catches it there, and the process dies. Under the new lines `startImport` catches it and returns false, `pickerMissing` becomes true, and the card recomposes with an extra line under the ZIP hint. As the second example, take a callback that returns normally. `startImport` then returns true and `pickerMissing` is false, so the card shows the same three texts as now.

I catch only `ActivityNotFoundException`. Catching `Exception` would be shorter, but it would also swallow an `IllegalStateException` from a launcher used before registration, or any plain bug inside the callback. The card would then blame a missing file manager for something unrelated. Those failures should keep surfacing as they do today, because the message is only true for this one cause.

The message belongs on the card rather than in a toast. A toast would need a `Context` here and would vanish after a few seconds, while the advice to install a file manager is something the user may want to read twice. The card already has a column of short texts that wrap inside it, so one more `Text` fits the layout. I keep the format list and the ZIP hint in place, since both become relevant again as soon as a file manager is installed. The message uses `skin.gold`, the same colour as the plus sign, because the card takes its colours from the skin and I do not want to bring in a Material error colour beside it.

The state is a single Boolean held with `remember` inside `Content`. A field on `CategoryItemContent` would be tied to the instance, and the caller may well build a new instance on recomposition, which would lose the flag. With `remember` the flag belongs to the item's place in the composition. It can be forgotten when the item scrolls away and is disposed, and that is acceptable because the next tap determines it again. I see no reason to save it across process death either, as the user may have installed a file manager in the meantime.

The tap handler assigns the result of every attempt, not only the failed ones. That way a later successful tap clears the message without a separate reset, and repeated failures leave a single line instead of stacking several. One limit remains: the `try` covers only what `onImport` throws synchronously. If the callback starts a coroutine and launches the picker from there, the exception would bypass this handler, so the call site needs checking for that.

Callers do not have to change. The constructor still takes a `() -> Unit` and a skin, and `Content` keeps its signature. The one difference a caller can notice is that `ActivityNotFoundException` thrown from `onImport` no longer leaves the card. The header comment promises three lines of text, so it has to mention the conditional fourth one.

A Compose UI test should use a callback that throws `ActivityNotFoundException` on the first call and returns on the second. After the first click the missing-app text must be displayed, and after the second it must be gone, with the callback called twice. Before any click the text must be absent. A further case should have the callback throw `IllegalStateException` and check that it still escapes, which keeps the catch from being widened later.

@@ -1,11 +1,13 @@
 /*
  * Draws the row that starts a user map import: a gold card holding a plus sign and three lines of
- * text, where a tap anywhere on the card calls the injected onImport callback. All colors come
- * from the MelvelixSkin passed in. Content is an extension on LazyItemScope, so it can only be
- * called from inside a lazy list item block.
+ * text, where a tap anywhere on the card calls the injected onImport callback. If the device has
+ * no app that can handle that request, a fourth line says so until a later tap succeeds. All
+ * colors come from the MelvelixSkin passed in. Content is an extension on LazyItemScope, so it
+ * can only be called from inside a lazy list item block.
  */
 package ru.melvelix.app.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,11 +34,24 @@
 
 class CategoryItemContent(private val onImport: () -> Unit, private val skin: MelvelixSkin) {
 
+    // Returns false when no installed app can handle the request made by onImport. Any other
+    // exception is a bug rather than a property of the device, so it is left to propagate.
+    private fun startImport(): Boolean =
+        try {
+            onImport()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Holds the outcome of the last tap, so a successful retry also clears the message.
+        var pickerMissing by remember { mutableStateOf(false) }
+
         // The clickable modifier sits on the card itself, so the whole card, not just the plus
-        // sign or the text, is the tap target for onImport.
-        GoldCard(modifier = Modifier.clickable(onClick = onImport)) {
+        // sign or the text, is the tap target for the import.
+        GoldCard(modifier = Modifier.clickable { pickerMissing = !startImport() }) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -69,6 +88,16 @@
                         fontSize = 11.sp,
                         fontFamily = poluustavFamily,
                     )
+                    // Shares the gold of the plus sign, so it stands out from the dimmed lines
+                    // above it.
+                    if (pickerMissing) {
+                        Text(
+                            text = "не найдено приложение для выбора файлов: установите файловый менеджер и нажмите ещё раз",
+                            color = skin.gold,
+                            fontSize = 12.sp,
+                            fontFamily = poluustavFamily,
+                        )
+                    }
                 }
             }
         }
